The service center tests leave gaps. The account menu's service center row is only exercised with an empty help URL, so nothing checks that the row opens the real help page. The claim that the page reads the help URL from the shared config when it opens rests on the empty case alone. No test shows that a changed, non-empty URL is the one loaded. The blank page's back button is not checked either. The tests should cover both ways into the page, a help URL changed after the hub opens, and leaving a blank page.

Two tests cover the service center today. The first opens it from the hub's service-center text, `tv_pay_hub_service_center`. It checks the title "示例服务中心" and that the WebView's last loaded URL is `BASE + "/help"`. It then calls the WebViewClient directly for a tel: link, an ordinary link and back-key presses, and finishes with the title bar's back button. The second test empties `HelpUrl` in `PayConfigHelper` after the hub opens. It reaches the page through `tapRow(accountMenu(hub), "服务中心")` and checks that nothing was loaded and that the title stays.

The file's header comment concludes from that second test that the page "reads the help URL from that shared config when it opens". The evidence is thin. An empty value yielding no load fits that reading, but it also fits a page that refuses empty strings it was handed some other way. If the page took a snapshot of the URL when the hub opened, an empty config value would say nothing about it. A positive case would settle this: put a different, non-empty URL into the config after the hub is up, then confirm that URL is loaded and not `BASE + "/help"`.

The second gap is the account menu row. It is only reached in the blank-page case, so no test shows that the row leads to the normal help page with the session's URL. The menu row and the hub text could drift apart, for instance if one passes the URL in the intent and the other reads the config. Today's tests would not notice. I want one test that goes through the menu and makes the same core checks as the first test: the title, `BASE + "/help"` as the loaded URL, a tel: link going to the dialer without changing the loaded URL, and the title bar back button finishing the page. I won't repeat the full link and history walk there. The client's history handling does not depend on how the page was reached, and the first test already covers it.

Third, the blank page. With `HelpUrl` empty the user sees a page with a title and nothing else. The title bar back button is the only sensible way out, and nothing checks that it still works when the WebView never loaded anything. Its click handler probably does not depend on the WebView at all. Still, a one-line click plus an `isFinishing` check costs nothing and pins the behaviour that matters most to a user on that page.

Both ways into the page now appear in more than one test. I'll add a second private helper next to `openServiceCenter` that taps the account menu's service center row and returns the activity started from the hub. It mirrors the existing helper, so a test reads as "open from text" or "open from menu" without spelling out the tap and the `next` lookup each time. The helper only combines `tapRow`, `accountMenu` and `next`, which the file already calls in exactly that form, so it needs nothing new from the support class.

The cast `(WebView) view(page, "aipay_service_view")` also shows up in every test now. A small helper that returns the page's WebView removes the repeated id string and cast. The first test and the blank-page test switch to it, and the new tests use it from the start. Their assertions do not change in value: the first test still inspects the same WebView and its shadow, and the blank-page test still asserts a null last loaded URL.

For the changed URL I use `BASE + "/faq"`. It is already part of the file's vocabulary as a history entry and clearly differs from `BASE + "/help"`. The order matters. `startPay` first, then take the hub with `next(app, PayHubActivity.class)`, then `put("HelpUrl", BASE + "/faq")`, and only then tap the hub's text through `openServiceCenter(hub)`. That mirrors the blank-page test, which changes the config at the same moment. I'll check the title as well, so it is clear that only the URL follows the config.

Here is what the two config cases give. With `HelpUrl` set to `BASE + "/faq"` after the hub opens, the new test expects `getLastLoadedUrl()` to return `BASE + "/faq"`. A page that snapshotted the URL earlier would return `BASE + "/help"` and fail. With `HelpUrl` set to "", the existing expectation holds: `getLastLoadedUrl()` is null and the title is still "示例服务中心". After the new back-button click, `page.isFinishing()` is true. Together, a stale value fails the first case and a loaded empty string fails the second, which backs the header comment's claim.

One edge case is state leaking between tests. `PayConfigHelper.getInstance()` is a shared singleton, and two tests now write `HelpUrl` into it. The existing blank-page test already does the same and the first test still expects `BASE + "/help"`, so the support class or `startPay` probably resets the session config for each test. I rely on that the same way the current file does, rather than restoring the value by hand, which would hint at a problem the suite does not appear to have.

In the menu test the tel: check reuses the pattern from the first test. `shouldOverrideUrlLoading` returns true, the next started activity has `Intent.ACTION_DIAL`, and the loaded URL stays `BASE + "/help"`. The WebViewClient comes from the WebView's shadow just as in the first test. That test also shows the client is installed by the time the page's first load has happened, which holds here because the menu path loads the help URL.

The header comment has to be rewritten. It currently speaks of "the second test" emptying `HelpUrl`, which no longer describes the file well once there are four tests and two of them change the config. The new wording says the page is reached from both the hub text and the account menu row, and that both lead to the same page. It says a new URL set after the hub opens is the one loaded, while an empty one leaves the page blank but with its title and back button. The conclusion about reading the config at open time stays, now with evidence on both sides.

No existing assertion is dropped or loosened. The first test keeps every check and only obtains its WebView through the helper. The blank-page test keeps its null-URL and title checks and gains the back-button check. The comment "This time the page is reached through the account menu's service center row" remains true of that test, because the menu helper does exactly that tap.

@@ -1,9 +1,11 @@
 /*
  * Checks the service center page opened from the pay hub. It covers the page's title, the help URL
  * its WebView loads, and how its WebViewClient handles tel: links, other links and the back key.
- * It also covers the title bar's back button. The second test empties HelpUrl in PayConfigHelper
- * after the hub opens but before the page starts. The page then loads nothing and keeps its title,
- * so it reads the help URL from that shared config when it opens.
+ * It also covers the title bar's back button. The page is reached both from the hub's service
+ * center text and from the account menu's service center row, and both lead to the same page.
+ * Two tests change HelpUrl in PayConfigHelper after the hub opens but before the page starts: a new
+ * URL is the one the page loads, and an empty one leaves the page loading nothing while it keeps its
+ * title and its back button. So the page reads the help URL from that shared config when it opens.
  */
 package com.fentenix.extras;
 
@@ -37,13 +39,27 @@
         return next(hub, ServiceCenterActivity.class);
     }
 
+    /**
+     * Taps the service center row of the hub's account menu and returns the activity that the tap
+     * started.
+     */
+    private ServiceCenterActivity openServiceCenterFromMenu(PayHubActivity hub) {
+        tapRow(accountMenu(hub), "服务中心");
+        return next(hub, ServiceCenterActivity.class);
+    }
+
+    /** The WebView that shows the page's help content. */
+    private WebView webOf(ServiceCenterActivity page) {
+        return (WebView) view(page, "aipay_service_view");
+    }
+
     @Test
     public void helpPageOfTheSessionOpensDialsTelLinksAndBackWalksHistory() {
         startPay("金币礼包", 1250);
         ServiceCenterActivity page = openServiceCenter(next(app, PayHubActivity.class));
 
         assertEquals("示例服务中心", text(page, "tv_left_title_master"));
-        WebView web = (WebView) view(page, "aipay_service_view");
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         // The page loads the session's help URL, the same BASE/help that the hub's notice opens.
         assertEquals(BASE + "/help", shadow.getLastLoadedUrl());
@@ -90,6 +106,36 @@
     }
 
     @Test
+    public void accountMenuRowOpensTheSameHelpPage() {
+        startPay("金币礼包", 1250);
+        ServiceCenterActivity page = openServiceCenterFromMenu(next(app, PayHubActivity.class));
+
+        // The row leads to the same page as the hub's text: the same title and the session's help URL.
+        assertEquals("示例服务中心", text(page, "tv_left_title_master"));
+        WebView web = webOf(page);
+        assertEquals(BASE + "/help", shadowOf(web).getLastLoadedUrl());
+        // A tel: link on this page goes to the dialer too, and the page stays.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008123456"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(BASE + "/help", shadowOf(web).getLastLoadedUrl());
+
+        view(page, "title_bar_layout_back").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void helpUrlChangedAfterTheHubOpensIsTheOneLoaded() {
+        startPay("金币礼包", 1250);
+        PayHubActivity hub = next(app, PayHubActivity.class);
+        // The page takes the help URL that the config holds when it opens, not the one the hub saw.
+        PayConfigHelper.getInstance().put("HelpUrl", BASE + "/faq");
+
+        ServiceCenterActivity page = openServiceCenter(hub);
+        assertEquals(BASE + "/faq", shadowOf(webOf(page)).getLastLoadedUrl());
+        assertEquals("示例服务中心", text(page, "tv_left_title_master"));
+    }
+
+    @Test
     public void missingHelpUrlLeavesTheServiceCenterBlank() {
         startPay("金币礼包", 1250);
         PayHubActivity hub = next(app, PayHubActivity.class);
@@ -97,9 +143,11 @@
         PayConfigHelper.getInstance().put("HelpUrl", "");
 
         // This time the page is reached through the account menu's service center row.
-        tapRow(accountMenu(hub), "服务中心");
-        ServiceCenterActivity page = next(hub, ServiceCenterActivity.class);
-        assertNull(shadowOf((WebView) view(page, "aipay_service_view")).getLastLoadedUrl());
+        ServiceCenterActivity page = openServiceCenterFromMenu(hub);
+        assertNull(shadowOf(webOf(page)).getLastLoadedUrl());
         assertEquals("示例服务中心", text(page, "tv_left_title_master"));
+        // The blank page can still be left through the title bar's back button.
+        view(page, "title_bar_layout_back").performClick();
+        assertTrue(page.isFinishing());
     }
 }
